Cancelling a reservation in the next-month list goes wrong unless it succeeds at the first try. If the user declines the cancellation fee, or the server reports an error, the cancel control they tapped stays disabled and they cannot try again. If they confirm a second cancel while the first is still being checked, the answer for the first one cancels the second booking. The control should work again whenever a cancel ends. Only one cancel should run at a time, with taps on other bookings ignored meanwhile, and the fee question should appear only for a cancel that is still open.

The cancel starts in onCancel. After the user confirms, actionDoneClick stores the id in cancelId, sets view.isEnabled to false and calls checkCancelBooking. Disabling the view is right in itself, because it stops repeated taps from sending the same check twice. The trouble is that nothing keeps a reference to that view, so the observers that receive the answers have no way to enable it again.

Two ordinary endings suffer from this. The onShowCancelFeeBooking observer opens a dialog whose only handler is actionDoneClick, so a user who declines the fee leaves the cancel unfinished and the control disabled. The onGetDataError observer shows an alert and does nothing about the control. In both cases the booking still exists, and the user has to get the row bound afresh somehow before the control can respond. Even that helps only if the adapter sets the enabled state when it binds, which I would have to check.

The second problem is cancelId itself. It is one field, and each confirmation overwrites it. The onCanCancelBooking observer doesn't read a booking id from the answer; it cancels whatever cancelId holds when the answer arrives. Disabling the tapped view protects that one control only, so the other rows can still start a cancel during the check.

Take bookings 41 and 57. The user confirms 41, so cancelId is 41 and its check is sent. Before the answer arrives the user confirms 57, so cancelId becomes 57 and a second check is sent. If the answer for 41 says it can be cancelled without a fee, the observer calls cancelCalendarForDay(57). Booking 57 is cancelled on the strength of the check for 41, even if 57 would have carried a fee, and 41 is not cancelled by that answer at all.

Both problems come from the class having no notion of a cancel that is running and later ends. I want to make that explicit with a flag, isCancelRunning, and the tapped view, cancelView, kept beside cancelId. A small pair of functions, startCancel and endCancel, changes all three together, so no observer can update one and forget another. With the new lines, a tap on 57 while 41 is being checked returns from onCancel before any dialog opens. cancelId stays 41, and the answer for 41 cancels 41.

I considered matching each answer to its booking instead, which would let several cancels run side by side. The answers used here bring no id that the observers read, so this would need changes in the view model. Disabling every row during a check would need the adapter to cooperate. Allowing one cancel at a time solves the mix-up inside this fragment, and the cost is small: a tap on another booking has no effect during the short time a request is on its way.

The fee dialog needs more thought, because the callback is only used here for the confirming button. I don't want to assume that CallbackAlertDialog also reports a refusal or a dismissal. So the cancel ends as soon as the fee message arrives: at that point the check has been answered and no request is outstanding. The observer first takes the id and the tapped view into local values, then calls endCancel, then opens the dialog. If the user confirms, startCancel puts both back and disables the view again before cancelCalendarForDay is sent. If the user declines, nothing more has to happen.

For booking 41 with a fee, declining currently leaves cancelId at 41 and the control disabled. Under the new lines the control is enabled and cancelId is null before the dialog even opens, so declining leaves both in that state and the next tap starts a clean attempt. Confirming sends cancelCalendarForDay(41), as it does today.

A side effect is that a fee message that arrives when cancelId is null no longer opens a dialog. Today such a dialog appears, but confirming it does nothing because of the safe call on cancelId. A question about a fee for no booking is only confusing, so I think leaving it out is right.

The successful path must not release the control too early. When onCancelMenuForDaySuccess fires, the booking is already cancelled but its row is still on screen until getReservedList answers. So the cancel keeps running through the reload, and the list observer ends it when isPushEvent is true. That condition matters, because an ordinary load has no business ending a cancel that is still being checked. The call comes before the null check on data, so a reload without data also releases the control. It also comes before the list is refilled, so if the adapter sets an enabled state while binding, the adapter's value is the one that stays.

Errors end the cancel wherever it stands. This includes an error from the reload after a successful cancel, and there the control of a row that is already cancelled becomes usable again. That is a compromise: tapping it starts a new check, which the server will probably refuse. I prefer that to a control that stays disabled and may later be reused for another booking's row. The onMoveOut observer ends the cancel too, before it posts the LogoutEvent, so no confirmed id remains while the user is being logged out.

The flag brings one risk. If some failure reaches neither onGetDataError nor onMoveOut, isCancelRunning stays true and blocks every booking in this tab, while today only the tapped control is stuck. I expect the view model to report its request failures through one of these two, but that still has to be checked for the check, cancel and reload requests.

The view's lifetime needs care as well, since the fragment now holds a row's view in a field. onDestroyView sets cancelView to null next to the binding, so a destroyed hierarchy is not kept alive by it. It leaves isCancelRunning and cancelId alone, because the answer to the request can still arrive later and should find the booking the user confirmed. The check in actionDoneClick repeats the isCancelRunning condition for the case where two confirmation dialogs are open at once, for example after two nearly simultaneous taps. A null id still does nothing there. TabHisOrderAdapter creates the fragment through newInstance, and that use is unaffected.

Tests should pin down the sequences rather than the fields. Declining the fee and an error from the check should each leave the tapped view enabled, and a new confirmation should send a new check. With 41 being checked, a tap on 57 should open no dialog, and the answer for 41 should cancel only 41. Confirming a fee should disable the view and send exactly one cancel. After a success, the view should stay disabled until the reload answers, both when it brings dates and when its data is null.

@@ -66,10 +66,23 @@
     private val component: FragmentComponent by bindComponent()
 
     /**
-     * Keeps the booking id from the user's confirmation until the server answers. Both the
-     * direct-cancel path and the fee-dialog path read it.
+     * Keeps the booking id while a cancel is running. Both the direct-cancel path and the
+     * fee-dialog path read it. endCancel clears it, so an answer that arrives when no cancel is
+     * running finds no booking to cancel.
      */
     var cancelId: Int? = null
+
+    /**
+     * True while a cancel is running, from its first request until endCancel is called. onCancel
+     * starts no second cancel in that time, because cancelId can hold only one booking.
+     */
+    private var isCancelRunning = false
+
+    /**
+     * The view the user tapped for the running cancel. It is disabled until endCancel enables it
+     * again.
+     */
+    private var cancelView: View? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -136,6 +149,13 @@
 
     override fun setupObserveModelView(mvvmModelView: CalendarModelView) {
         viewModel?.onGetReservedListSuccess?.observe(this, {
+            // The reload after a cancel is the last step of that cancel, even if its data is null.
+            // The view is enabled before the list is refilled, so any state the adapter sets while
+            // binding the rows wins. An ordinary load must not end a cancel that is still running.
+            if (isPushEvent) {
+                endCancel()
+            }
+
             // If the response has null data, the list is left as it was. If it has null or empty
             // dates, the list is cleared.
             it.data?.let { it1 ->
@@ -156,11 +176,14 @@
         })
 
         viewModel?.onCancelMenuForDaySuccess?.observe(this, {
+            // The cancelled booking is still in the list until the reload answers, so the tapped
+            // view stays disabled here.
             isPushEvent = true
             viewModel?.getReservedList(startDay, toDay)
         })
 
-        // This path means no fee applies, so the stored booking is cancelled right away.
+        // This path means no fee applies, so the stored booking is cancelled right away. The
+        // cancel keeps running, and the tapped view stays disabled.
         viewModel?.onCanCancelBooking?.observe(this, {
             cancelId?.let {
                 viewModel?.cancelCalendarForDay(it)
@@ -168,27 +191,63 @@
         })
 
         // The view model gives a fee message here. The booking is cancelled only if the user
-        // confirms the dialog.
-        viewModel?.onShowCancelFeeBooking?.observe(this, {
-            AlertUtils.showAlertDialogCancel(mMainActivity, false, it, null, null, null, object : CallbackAlertDialog {
-                override fun actionDoneClick() {
-                    cancelId?.let {
-                        viewModel?.cancelCalendarForDay(it)
+        // confirms the dialog. No request is on its way while the user decides, so the cancel ends
+        // before the dialog opens and starts again on confirmation. A user who declines the fee
+        // can then tap the same booking again.
+        viewModel?.onShowCancelFeeBooking?.observe(this, { feeMessage ->
+            cancelId?.let { id ->
+                val tappedView = cancelView
+                endCancel()
+                AlertUtils.showAlertDialogCancel(mMainActivity, false, feeMessage, null, null, null, object : CallbackAlertDialog {
+                    override fun actionDoneClick() {
+                        startCancel(id, tappedView)
+                        viewModel?.cancelCalendarForDay(id)
                     }
-                }
-            })
+                })
+            }
         })
 
         viewModel?.onMoveOut?.observe(this, {
+            endCancel()
             EventBus.getDefault().post(LogoutEvent(true, true, it.message))
         })
 
+        // An error at any step ends the running cancel, so the user can try again.
         viewModel?.onGetDataError?.observe(this, {
+            endCancel()
             AlertUtils.showAlert(context, false, it, null, null, null, 0)
         })
     }
 
+    /**
+     * Marks a cancel of the given booking as running and disables the view the user tapped for it.
+     * Call it before the request is sent.
+     */
+    private fun startCancel(id: Int, view: View?) {
+        isCancelRunning = true
+        cancelId = id
+        cancelView = view
+        view?.isEnabled = false
+    }
+
+    /**
+     * Ends the running cancel, whatever its result, and enables the tapped view again. It does
+     * nothing if no cancel is running.
+     */
+    private fun endCancel() {
+        isCancelRunning = false
+        cancelId = null
+        cancelView?.isEnabled = true
+        cancelView = null
+    }
+
     override fun onCancel(id: Int?, typeFood: Int, dates: String?, view: View) {
+        // The answers of the view model are applied to cancelId, so a second cancel has to wait
+        // until the running one has ended.
+        if (isCancelRunning) {
+            return
+        }
+
         // A typeFood of 1 uses the light label, and any other value uses the dark label.
         val messageCancel = getString(R.string.msg_accept_cancel, dates, if (typeFood == 1) getString(R.string.light) else getString(R.string.dark))
         AlertUtils.showAlertDialogCancel(mMainActivity, false, messageCancel,
@@ -196,13 +255,13 @@
                 object : CallbackAlertDialog {
 
                     override fun actionDoneClick() {
-                        // If id is null, confirming the dialog does nothing.
-                        id?.let {
-                            cancelId = it
+                        // If id is null, confirming the dialog does nothing. The same holds if
+                        // another cancel has started since this dialog was opened.
+                        if (id != null && !isCancelRunning) {
                             // The tapped view is disabled before the check starts, so repeated
                             // taps cannot send the same request twice.
-                            view.isEnabled = false
-                            viewModel?.checkCancelBooking(it)
+                            startCancel(id, view)
+                            viewModel?.checkCancelBooking(id)
                         }
                     }
                 })
@@ -217,5 +276,8 @@
         // The binding is released when the view is destroyed. The earlier code reaches it only
         // through safe calls, so it is not used after this point.
         binding = null
+        // The tapped view goes with the destroyed hierarchy. isCancelRunning and cancelId are
+        // kept, because the answer to a request already sent can still arrive.
+        cancelView = null
     }
 }
